The member questions screen always shows every answer in full, and tapping a question does nothing. With long answers, a user has to scroll past all of them to find the one question that matters. Let the user tap a question to hide its answer, and tap it again to bring the answer back. All answers should still be visible when the screen is first opened. Answers the user has hidden should stay hidden while scrolling and after the system recreates the screen. On API 19 and lower, the row shadow should still follow the height of its content.

The rows of this screen are static today. In convert, the adapter copies item.question into tvQuestion and item.answer into tvAnswer, and then goes on to the special case for API 19 and lower. Nothing there reacts to a tap or touches visibility, so each row takes the height of its full answer. The longer the answers are, the fewer questions fit on the screen at once.

What I want is small: a tap on the question hides the answer below it, and a second tap shows it again. The screen must open as it does now, with all answers visible, because a user who never taps should notice no difference. This also means that I record the hidden answers rather than the visible ones. An empty record then describes the present screen exactly.

The first design question is where that record lives. A flag on the row's views is not enough, because RecyclerView reuses row views for other items while the user scrolls. It would also be possible to put a flag on VipQuestionBean, but that bean is the data of the question, and a new instance would lose the flag when the activity is recreated. I therefore keep the record in a small object owned by the activity and pass it to QuestionAdapter.

The second question is what identifies a row. The position is tempting, but the file's header says that the list starts with questions from a bundled asset and that a non-empty config list then replaces them. If the recreated screen ends up with a different list, position 2 may be a different question. The question text follows the question wherever it appears, so I use the text as the key. A remembered text that no longer matches any row simply has no effect.

Using the text has one consequence that I accept. Two rows with identical question text share one entry and are hidden and shown together. A question list should hardly contain the same question twice, and if it does, treating both rows alike is reasonable. Rows with no question text would likewise share the empty string as their key, but they give the user no question to tap in any meaningful sense.

I read the key back from tvQuestion after its text is set, instead of using item.question directly. TextView turns a null text into an empty one, so the key is always a real String, whatever the bean holds. This also avoids any assumption in convert about whether the bean's property can be null.

Here is a concrete case. Take a row with the question "How do I renew?" and the answer "Open the member page." Under the present lines both texts are set, and a tap on the question leaves the answer where it is. Under the new lines the row first binds with tvAnswer at View.VISIBLE. A tap adds "How do I renew?" to the record, and the next bind sets tvAnswer to View.GONE. A second tap removes that text from the record, and the answer is View.VISIBLE again.

The visibility has to be assigned in both directions on every bind. If convert only set View.GONE for hidden answers, a row that had shown a hidden answer could be reused for a question the user never touched, and its answer would be missing. For example, the view that was bound to "How do I renew?" may next be bound to "Can I cancel?". That text is not in the record, so convert must actively set View.VISIBLE. I choose View.GONE over View.INVISIBLE because the purpose is to give the space back.

After a toggle I call notifyDataSetChanged on the adapter. Changing tvAnswer directly inside the click listener would be a smaller update, but then a second row with the same question would stay out of step until its next bind. It would also need its own copy of the shadow handling. Rebinding sends every visible row through the same convert code. The list is probably short, and the call happens once per tap, so the cost of a full rebind is not a concern.

The shadow is the part that is easy to forget. On API 19 and lower, convert posts updateShadowHeight, which receives the shadow view and rlContent. A hidden answer makes the content shorter, so that resize has to run again after each toggle. Because the toggle leads to a new bind, the existing post is issued again and needs no change. I still want to look at a collapsed row on such a device, since how the shadow and the content are arranged depends on the row layout, and that still has to be checked.

The record must also survive recreation of the activity, otherwise all answers come back as soon as the system rebuilds the screen. At present onCreate passes savedInstanceState to super and does nothing else with it. I override onSaveInstanceState to store the hidden questions as a string list, and restore them in onCreate before initRecyclerView. If the saved list is ["How do I renew?"], the first bind after recreation already hides that answer, so it does not appear briefly. On a normal first start savedInstanceState is null and the record stays empty.

I attach the listener to tvQuestion and not to the whole row. The question is the heading, so it is the natural target, and a touch on the answer text keeps doing what it does today. The question stays on the screen when its answer is hidden, so there is always something to tap to get the answer back. I do not add an arrow or any other marker, because that would change how the untouched screen looks and would need new artwork.

Existing entry points are not affected. The bottom link widget opens the screen through MemberQuestionActivity.start with only an activity, and nothing about that call changes. The type of mAdapter remains BaseAdapter<VipQuestionBean>, so code that reads that property still compiles. Only the constructor of the private QuestionAdapter gains a parameter, and its use in initRecyclerView is adapted along with it.

A test should open the screen and check that the first answer is visible, click tvQuestion, let the list lay out, and check that the answer is gone. A second click should make it visible again. Another test should hide one answer, recreate the activity, and check that only this answer is still hidden. It is also worth binding one row view first to a hidden question and then to an untouched one, because that pins down the reset of the visibility on reuse.

@@ -3,7 +3,8 @@
  * the binding, sets up the list and its adapter, fills the adapter, then wires the close click.
  * The list first gets the questions parsed from a bundled JSON asset. A non-empty
  * "matrix_VIP_Question" config list then replaces them. The adapter must exist before loadData
- * runs.
+ * runs. Tapping a question hides or shows its answer, and the hidden answers stay hidden when the
+ * activity is recreated.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.activity
 
@@ -55,6 +56,12 @@
     lateinit var mAdapter: BaseAdapter<VipQuestionBean>
 
     /**
+     * Shared with the adapter, which reads it for each row and changes it when a question is
+     * tapped. The activity only saves and restores it.
+     */
+    private val answerVisibility = AnswerVisibility()
+
+    /**
      * 初始化控件
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,8 @@
         mBinding = MemberQuestionBinding.inflate(layoutInflater)
         val root = mBinding.root
         setContentView(root)
+        // Restored before any row is bound, so a hidden answer does not appear briefly.
+        savedInstanceState?.let { answerVisibility.restoreFrom(it) }
         // Must run before loadData, which calls setData on mAdapter.
         initRecyclerView()
         loadData() //加载数据
@@ -72,6 +81,14 @@
     }
 
     /**
+     * 保存已收起的答案
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerVisibility.saveTo(outState)
+    }
+
+    /**
      * 处理刘海屏安全距离-横屏
      */
     override fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {
@@ -104,7 +121,7 @@
         // Adds 40 to the top and bottom padding of the list, with no left or right padding.
         LayoutUtil.setViewPadding(mBinding.contentList, 0f, 40f, 0f, 40f)
         mBinding.contentList.layoutManager = LinearLayoutManager(this)
-        mAdapter = QuestionAdapter(R.layout.member_adapter_question)
+        mAdapter = QuestionAdapter(R.layout.member_adapter_question, answerVisibility)
         mBinding.contentList.adapter = mAdapter
     }
 
@@ -155,6 +172,47 @@
      */
     private class QuestionListTypeToken : TypeToken<List<VipQuestionBean>>()
 
+    /**
+     * Remembers which answers the user has hidden. Entries are question texts and not positions,
+     * because the config list can replace the asset list and move a question to another row.
+     * Questions with the same text are therefore hidden and shown together.
+     */
+    private class AnswerVisibility {
+
+        /**
+         * Empty at first, which means that every answer is visible.
+         */
+        private val hiddenQuestions = LinkedHashSet<String>()
+
+        fun isHidden(question: String): Boolean {
+            return hiddenQuestions.contains(question)
+        }
+
+        /**
+         * Hides the answer if it is visible, and shows it if it is hidden.
+         */
+        fun toggle(question: String) {
+            if (!hiddenQuestions.remove(question)) hiddenQuestions.add(question)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_HIDDEN_QUESTIONS, ArrayList(hiddenQuestions))
+        }
+
+        /**
+         * Leaves the current entries alone when the state holds no saved list.
+         */
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getStringArrayList(STATE_HIDDEN_QUESTIONS) ?: return
+            hiddenQuestions.clear()
+            hiddenQuestions.addAll(saved)
+        }
+
+        companion object {
+            private const val STATE_HIDDEN_QUESTIONS = "hidden_questions"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -173,10 +231,14 @@
      *
      * 常见问题-Adapter
      ***************************/
-    private class QuestionAdapter(layoutRes: Int) : BaseAdapter<VipQuestionBean>(layoutRes) {
-        /**
-         * Sets each row's question and answer text. On API 19 and lower, it also posts a shadow
-         * resize that runs after the row has been laid out.
+    private class QuestionAdapter(
+            layoutRes: Int,
+            private val answerVisibility: AnswerVisibility
+    ) : BaseAdapter<VipQuestionBean>(layoutRes) {
+        /**
+         * Sets each row's question and answer text, and hides the answer if the user has hidden
+         * it. A tap on the question toggles its answer. On API 19 and lower, it also posts a
+         * shadow resize that runs after the row has been laid out.
          */
         override fun convert(holder: BaseViewHolder, item: VipQuestionBean) {
             val rlContent = holder.getView<View>(R.id.rlContent)
@@ -185,6 +247,15 @@
             val roundShadowView = holder.getView<View>(R.id.roundShadowView)
             tvQuestion.text = item.question
             tvAnswer.text = item.answer
+            // Read back from the view, so a missing question becomes an empty string.
+            val question = tvQuestion.text.toString()
+            // Set in both cases, because a reused row keeps the visibility of its last question.
+            tvAnswer.visibility = if (answerVisibility.isHidden(question)) View.GONE else View.VISIBLE
+            tvQuestion.setOnClickListener {
+                answerVisibility.toggle(question)
+                // Binds the rows again, which also repeats the shadow resize below.
+                notifyDataSetChanged()
+            }
             //sdk19及以下特殊处理
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 (rlContent as AutoLinearLayout).post { updateShadowHeight(roundShadowView as AutoRoundShadowView, rlContent) }
